When the block passed to `PreferenceStorage.observe` throws, the store is cleared, the collector gets one more value and the flow then completes, so later writes never reach that collector. Several collectors failing on the same bad value also each clear the store, which can erase data written in between.

An observer should stay subscribed after a failed read and get one value for the recovery, then one after each later write. The store should be cleared only if the read still fails when retried. A committed write should reach observers even if its caller is cancelled meanwhile. An error that survives clearing must still reach the collector.

The recovery in `observe` hangs on the `catch` operator. That operator only runs once the upstream flow has already failed, so by the time its lambda clears the store, the subscription to `dataChanges` is gone. The lambda emits `block(getPreferences())` once and returns, and the resulting flow completes normally. The collector sees a plausible value and then silence, with no error to explain it.

A concrete case makes this visible. Suppose a plain store holds the string "true" under `INFO_SCREEN_SHOWN`, and an observer reads it with `getBoolean("INFO_SCREEN_SHOWN", false)`. The read throws a `ClassCastException`, the store is cleared, and the observer receives false. If `update` then puts true under the key, `dataChanges` gets its signal, but this observer is no longer subscribed and never sees true.

The second problem is that clearing is unconditional. Say observers A and B both fail on that same string. A clears the store, some caller writes a new value through `update`, and only then does B's `catch` lambda reach `clear()`. B is reacting to data that no longer exists, yet it erases the new value. Nothing in `update` or `clear` orders these steps relative to each other.

The cure for the first problem is to handle the failure where a single read happens, which is `ObservedFlowCollector.emit`. If only `getPreferences().block()` sits inside the `try`, a failed read is an event within one delivery and the collection of the source carries on. The call to `collector.emit` has to stay outside that `try`. Otherwise an exception thrown by the downstream collector, including the one `first()` uses to stop collecting, would be mistaken for a bad store. The `catch` operator respects that distinction today, and I need to keep it.

I consider putting `retry` where `catch` is, since it resubscribes. It would restart the collection after clearing, but a block that also fails on the emptied store would need a separate limit to avoid looping. It also does nothing about two observers clearing in turn. Handling the failure inside the collector gives me both properties without a retry count.

For the second problem, recovery takes a lock shared with `update` and `clear` and reads again before it wipes anything. If another observer has already cleared the store, or a write has replaced the bad value, the second read succeeds and the store is left alone. If it fails again, the data is still bad and no write can slip in before the wipe, so clearing is justified. In the A and B case, B now reads the newly written value and simply emits it.

The lock is a coroutine `Mutex`, and where it is taken matters. If `update` held it on the caller's dispatcher across the switch to IO, a main-thread coroutine could be holding it while waiting to resume. Another caller blocking the main thread on a write would then never let it go. So the lock is acquired and released entirely inside `withContext(Dispatchers.IO)`, and nothing suspends while it is held. The editor block in `update` still runs before that, in the caller's context, as it does now.

Clearing raises a change signal, and the recovering collector is now still subscribed, so it would read and emit the same value a second time. To avoid that, I want signals that can be compared. A `MutableStateFlow<Long>` holding a revision number does this with little machinery. It hands its current value to a new collector at once, and it keeps only the latest value, which is what the replay of one with `DROP_OLDEST` provides today. Every commit adds one, so no two revisions are equal and no change is hidden by the equality check of the state flow.

During recovery the collector records the revision it has read, while still holding the lock, so that number matches the data exactly. Any revision at or below it is skipped. Following the earlier example from revision 0, the first read fails, the wipe raises the revision to 1, and false is emitted with revision 1 recorded. When revision 1 is delivered it is ignored. The later `update` raises it to 2, and the observer receives true.

This bookkeeping only holds if a commit and its revision always go together. In `update` today, the signal is sent after `withContext` returns, so a caller cancelled during the commit can leave the data changed without observers being told. Putting both steps into one non-suspending helper called under the lock closes that gap. `clear` uses the same helper, and so does the wipe during recovery, so there is only one place that commits and signals.

Error behaviour needs care. `clear` must keep logging every failure instead of throwing, so its `try` stays around the whole dispatcher switch and lock. A wipe that fails during recovery is also only logged, and then the block runs once more. If that last read throws, the exception goes to the collector and ends the flow, as it does now for a block that cannot cope with an empty store. The same route covers a store that cannot be opened, because `getPreferences()` is inside the guarded read.

There are small costs. A block that keeps failing now runs three times before its error is delivered instead of twice, and the retries run on the IO dispatcher rather than in the collector's context. The blocks are plain reads of `SharedPreferences`, so this is probably harmless, but one that touched thread-bound state would have to be checked. The value itself is still emitted after `withContext` returns, hence in the collector's own context.

For callers, `observe`, `read`, `update`, `write` and `clear` keep their signatures. `DevicePreference` takes only the first value of its flow, so it does not notice that the flow no longer completes after a recovery. The token store's `observeAccessToken` benefits directly, since a long-lived collector keeps following the token. Code that relied on completion after an error would behave differently, but that completion is exactly the fault.

A test should store a value of the wrong type, collect, write a good value and expect exactly the default followed by the good value. A second one should use a block that throws once and then succeeds, and check that unrelated keys survive. A third should use a block that always throws, and expect its exception at the collector together with an emptied store. Finally, an exception thrown by the collector itself should pass through without the store being touched.

@@ -1,10 +1,11 @@
 /*
  * Provides a SharedPreferences store for one DataCategory, opened lazily on first use: encrypted
  * when the category is required, plain otherwise. Writes go through update or clear, which commit
- * on the IO dispatcher and then send a signal on a replayed change flow. observe turns each signal
+ * one at a time on the IO dispatcher and then raise a revision number. observe turns each revision
  * into a fresh read of the store, so a collector gets the current value at once and again after
- * every write. If opening the encrypted store fails, the keystore master key is deleted, the file
- * wiped and the store rebuilt, losing its data.
+ * every write. If a read fails and fails again when retried, the store is cleared; the collector
+ * stays subscribed either way. If opening the encrypted store fails, the keystore master key is
+ * deleted, the file wiped and the store rebuilt, losing its data.
  */
 package app.storage
 
@@ -19,11 +20,11 @@
 import java.security.KeyStoreException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.prirelix.global.domain.exeption.business.UserNotExistException
 
 class PreferenceStorage(private val context: Context, category: DataCategory) {
@@ -64,34 +65,33 @@
     fun getPreferences(): SharedPreferences = preferencesLazy.value
 
     /**
-     * With a replay of one and drop-oldest overflow, tryEmit never fails and only the latest
-     * signal is kept.
-     */
-    private val dataChanges = MutableSharedFlow<Unit>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    ).apply {
-        // The seeded signal lets a new collector read the current value at once, without waiting
-        // for a write.
-        tryEmit(Unit)
-    }
+     * Counts the committed changes. A new collector gets the current revision at once, so it can
+     * read without waiting for a write, and a slow collector only gets the latest one.
+     */
+    private val revision = MutableStateFlow(0L)
+
+    /**
+     * Held for every commit and for the whole recovery from a failed read, so that a recovery
+     * never clears data written after the read that failed. It is only taken on the IO dispatcher,
+     * and nothing suspends while it is held.
+     */
+    private val writeMutex = Mutex()
 
     suspend fun update(block: SharedPreferences.Editor.() -> Unit) {
         val editor = getPreferences().edit()
         editor.block()
-        // commit writes synchronously, so it runs on IO; the signal is sent only after it returns,
-        // so observers read committed data.
-        withContext(Dispatchers.IO) { editor.commit() }
-        dataChanges.tryEmit(Unit)
-    }
-
-    @SuppressLint("ApplySharedPref")
+        // commit writes synchronously, so it runs on IO. The lock is taken and released there as
+        // well, so a blocked caller thread cannot keep it held.
+        withContext(Dispatchers.IO) {
+            writeMutex.withLock { commitLocked(editor) }
+        }
+    }
+
     suspend fun clear() {
         // Any failure is logged rather than rethrown, so callers of clear never see it.
         try {
             withContext(Dispatchers.IO) {
-                getPreferences().edit().clear().commit()
-                dataChanges.tryEmit(Unit)
+                writeMutex.withLock { commitLocked(getPreferences().edit().clear()) }
             }
         } catch (throwable: Throwable) {
             logError(throwable)
@@ -109,24 +109,21 @@
      */
     suspend fun write(block: SharedPreferences.Editor.() -> Unit) = update(block)
 
-    fun <T> observe(block: SharedPreferences.() -> T): Flow<T> {
-        return ObservedFlow(dataChanges, block).catch { throwable ->
-            logError(throwable)
-            clear()
-            // After clearing, block runs once on the emptied store; if it throws again, the
-            // exception reaches the collector.
-            emit(block(getPreferences()))
-        }
-    }
+    /**
+     * Emits the value read by block at once and again after every write. A block that throws is
+     * retried, and the store is cleared only if the retry fails too; the flow then goes on. Only
+     * an exception that block still throws after the clearing reaches the collector.
+     */
+    fun <T> observe(block: SharedPreferences.() -> T): Flow<T> = ObservedFlow(revision, block)
 
     // Maps every data change to the current value read by the block
     private inner class ObservedFlow<T>(
-        private val source: Flow<Unit>,
+        private val source: Flow<Long>,
         private val block: SharedPreferences.() -> T
     ) : Flow<T> {
 
         /**
-         * Each collection subscribes to the shared signal flow separately.
+         * Each collection follows the shared revision separately and recovers on its own.
          */
         override suspend fun collect(collector: FlowCollector<T>) {
             source.collect(ObservedFlowCollector(collector, block))
@@ -136,12 +133,48 @@
     private inner class ObservedFlowCollector<T>(
         private val collector: FlowCollector<T>,
         private val block: SharedPreferences.() -> T
-    ) : FlowCollector<Unit> {
-
-        override suspend fun emit(value: Unit) {
-            // The signal carries nothing and the value is read again each time, so a signal
-            // dropped under overflow still yields the latest state.
-            collector.emit(getPreferences().block())
+    ) : FlowCollector<Long> {
+
+        // The revision read by the latest recovery; -1 is below every real revision.
+        private var recoveredRevision = -1L
+
+        override suspend fun emit(value: Long) {
+            // A recovery has already emitted the state of this revision.
+            if (value <= recoveredRevision) return
+
+            // The store is read again each time, so a skipped revision still yields the latest
+            // state. Only the read is guarded: failures of the collector are not ours to handle.
+            val current = try {
+                getPreferences().block()
+            } catch (throwable: Throwable) {
+                logError(throwable)
+                recover()
+            }
+            collector.emit(current)
+        }
+
+        private suspend fun recover(): T = withContext(Dispatchers.IO) {
+            writeMutex.withLock {
+                val recovered = try {
+                    // Another observer or a write may have replaced the bad data by now.
+                    getPreferences().block()
+                } catch (ignored: Throwable) {
+                    clearLocked()
+                    // If block throws on the emptied store too, the collector gets the exception.
+                    getPreferences().block()
+                }
+                // No write can happen under the lock, so this revision matches the value read.
+                recoveredRevision = revision.value
+                recovered
+            }
+        }
+
+        private fun clearLocked() {
+            try {
+                commitLocked(getPreferences().edit().clear())
+            } catch (throwable: Throwable) {
+                logError(throwable)
+            }
         }
     }
 
@@ -176,6 +209,16 @@
         )
     }
 
+    /**
+     * Must be called with writeMutex held. The revision is raised only after commit returns, so
+     * observers read committed data.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun commitLocked(editor: SharedPreferences.Editor) {
+        editor.commit()
+        revision.value += 1
+    }
+
     private fun logError(throwable: Throwable) {
         // Only the direct cause is checked: a missing user is logged at info as a logout, anything
         // else at debug.
